Unmixing breaks when the palette has fewer than four colors. bruteForceUnmix fails with an index error for a palette of one color and for an empty palette. findMixCandidates always returns four slots and leaves the unused ones null. That array goes straight into bruteForceUnmix, which then searches and mixes over the missing colors. findMixCandidatesFromClosestColor fails outright on an empty candidate array.

Small palettes are common, so these paths should give sensible results instead. One color should be used whole. An empty palette should give no results. Candidate arrays should hold only real colors.

The brute-force search in bruteForceUnmix first trims the palette with Arrays.copyOf to at most four colors. It then allocates one ratio per color. The loop that follows only has real branches for two, three and four colors. With a single color, ratios has length one. The a loop sets ratios[0], then sees that the length is not 2 and enters the b loop. Its first statement assigns ratios[1], which throws ArrayIndexOutOfBoundsException before the length-3 check is ever reached. With an empty palette, ratios has length zero, and the very first assignment to ratios[0] throws. So the method crashes for exactly the two palette sizes that have the simplest answers.

A single color can only be used whole. The correct result is five compositions, each holding that color at ratio 1. Every tracker should see the one ratio set {1}. An empty palette has no recipe at all, and the honest answer is an empty Composition array. Callers iterate the array, so no elements simply means no rows. I prefer that to an exception, because an empty palette is an ordinary situation and not a misuse.

For the single color I run compareMixRatio once, before the loop, with ratios[0] = 1. Then I keep the loop from running by adding elements.length > 1 to its condition. I considered adding a one-color branch inside the loop that only acts when a is 100. That would mean a hundred pointless iterations, and it would rely on 100 * 0.01f coming out as exactly 1. An else around the whole loop would re-indent three levels of nesting for no gain.

The empty case returns right after the copyOf. That happens before the prime composition is built or any tracker is turned into a composition. With at least one color, every tracker is guaranteed at least one process call, so createComposition never meets a null ratios. For one color, createComposition treats index 0 as the last weight and sets it to 1 - 0 = 1, which is what we want. The ratios allocation can now use elements.length directly, because the copy already caps it at four.

The second part of the problem feeds into the first. findMixCandidates allocates a fixed array of four, and its comment openly says the slots stay null when there are fewer than four candidates. The unmix screen probably passes that array straight to bruteForceUnmix. Take three candidates [c0, c1, c2]. Today the result is [c0, c1, c2, null]. copyOf keeps length four, so the search runs the four-color c loop with a null palette entry. The mixer then receives a null color, and createComposition can build an Element around null whenever that slot's kept weight is positive. With the palette sized to Math.min(candidates.length, 4), the same input gives [c0, c1, c2]. The search is then the intended three-color one with 5,151 mixes.

The existing guards candidates.length > k in findMixCandidates line up exactly with index k < length. So none of the picks needs to change, only the allocation and the comment that now becomes false. The channel switching stays as it is. So does the code-order sort of the rest, which still only runs beyond four candidates.

findMixCandidatesFromClosestColor starts with getClosestColor(source, candidates, 0). On an empty array, sortByDiff sorts an empty range, and then candidates[0] throws. Returning an empty array there matches the other two pickers. findMixCandidatesFromPrimeUnmix already sizes its result with Math.min and skips indices past the candidates, so it needs nothing.

Callers will notice these changes. findMixCandidates returns a shorter array when there are fewer than four candidates. bruteForceUnmix returns an empty array for an empty palette and real results for a single color, where both used to throw. findMixCandidatesFromClosestColor returns an empty array instead of throwing. For palettes of two to four real colors, the search, the result order and the compositions are unchanged.

One gap remains. bruteForceUnmix itself does not filter out null entries that a caller passes in. The real fix for that belongs in the candidate picker that produced them, and that is done here. I also leave the Javadoc saying "up to four", and add a sentence on the one-color and empty cases.

Tests should pin down several cases. A one-color palette should give five compositions, each containing only that color at ratio 1. An empty palette should give a zero-length array. findMixCandidates with two candidates should return an array of length two with no nulls. findMixCandidatesFromClosestColor with no candidates should return an empty array. The existing five-color test still has to pass unchanged, since trimming to four is unchanged.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Attempts to break a color down to a closest possible mix of up to four
-	 * other colors, by brute force search.
+	 * other colors, by brute force search. A single color can only be used
+	 * whole, and an empty palette gives no results.
 	 */
 	public static Composition[] bruteForceUnmix(PaintColor paint, PaintColor[] elements, MixSettings settings) {
 		HSLSpace hsl = new HSLSpace(paint.getRgb());
@@ -57,11 +58,20 @@
 		// Only the first four palette colors are searched, and ratios holds one weight per
 		// remaining color.
 		elements = Arrays.copyOf(elements, Math.min(elements.length, 4));
-		double[] ratios = new double[Math.min(elements.length, 4)];
+		if (elements.length == 0) {
+			// Nothing to mix with, so no recipe can be offered.
+			return new Composition[0];
+		}
+		double[] ratios = new double[elements.length];
+		if (elements.length == 1) {
+			// A single color can only be used whole, so that is the one set every tracker sees.
+			ratios[0] = 1;
+			compareMixRatio(elements, h_comp, hs_comp, hl_comp, hsl_comp, rgb_comp, ratios, settings);
+		}
 		// Each nested loop runs only up to what the earlier weights leave, and the last weight
 		// takes the remainder, so every tried set sums to 1; with four colors that is 176,851
-		// mixes, with three 5,151.
-		for (int a = 0; a <= 100; a++) {
+		// mixes, with three 5,151. The search needs at least two colors.
+		for (int a = 0; elements.length > 1 && a <= 100; a++) {
 			ratios[0] = a * 0.01f;
 			// Two colors need a single loop, while three and four colors share the b loop.
 			if (elements.length != 2) {
@@ -161,10 +171,11 @@
 
 	/**
 	 * Each pick sorts only the slice after the earlier picks, so those stay in place at the front.
-	 * Slots of mixPalette stay null when there are fewer than four candidates.
+	 * The result holds one slot per pick, so it is shorter than four when there are fewer
+	 * candidates, and it never contains null.
 	 */
 	public static PaintColor[] findMixCandidates(PaintColor source, PaintColor[] candidates) {
-		PaintColor[] mixPalette = new PaintColor[4];
+		PaintColor[] mixPalette = new PaintColor[Math.min(candidates.length, 4)];
 		double[] invChannels = source.getInvSpace().createElementArray();
 		int[] colorRanks = sortIndices(invChannels);
 
@@ -196,6 +207,10 @@
 	}
 
 	public static PaintColor[] findMixCandidatesFromClosestColor(PaintColor source, PaintColor[] candidates) {
+		if (candidates.length == 0) {
+			// There is no closest color to start from.
+			return new PaintColor[0];
+		}
 		List<PaintColor> mixPalette = new ArrayList<PaintColor>();
 		mixPalette.add(getClosestColor(source, candidates, 0));
 		HSLSpace srcHSV = new HSLSpace(source.getRgb());
